The trip list fragment repeats the same logic in parallel copies that have to be kept in step by hand. The forward and reverse replay actions in the context menu are two full copies of the trip-limit check and the replay launch, differing only in the direction. The sort option to check in the options menu is found by five separate tests. The three receiver registrations each repeat the same permission arguments. Re-sorting rebuilds the id list with its own copy of the stored-criteria call, and the id-list builder ignores its sort argument on the unfiltered path. Each of these should be defined once, with no change in what the screen does.

The fragment is the text-mode trip list: a RecyclerView of trip ids, a context menu for single-trip actions, an options menu for the sort order and three broadcast receivers. Working through it, I keep finding the same behaviour written out more than once. The copies match today, but nothing ties them together, so a later fix to one can easily miss the other.

The largest copy is in onContextItemSelected. The OPTION_REPLAY_FORWARD and OPTION_REPLAY_REVERSE cases each cast the application context to TripTrackApp. Each checks isNbMaxTripsReached. Each then opens DeleteOrGoProDialog when isLimitedApp is true and calls mTripListListener.tooManyTrips otherwise, and if the limit is not reached it builds an Intent for TripBoardActivity with the "mode", "dir" and "tripId" extras. The only difference is Direction.FORWARD versus Direction.REVERSE in the "dir" extra. The reverse case even says so in its comment, and it reuses the `app` local that the forward case declares, which only works because both cases share the switch scope. I am moving the shared flow into one private method, replayTrip, that takes the Direction and puts dir.toString() into the extra. Each case then becomes a single call followed by its break.

I keep replayTrip reading mSelectedTripData rather than taking the trip as an argument. That field is set just before the switch, and the other cases read it the same way. Passing it in would change how this one pair behaves compared with its siblings for no real gain. For trip 42 with the limit not reached, the forward item today starts TripBoardActivity with mode "REPLAY", dir "FORWARD" and tripId 42. After the change it starts the same activity with the same three extras, because Direction.FORWARD.toString() and dir.toString() yield the same string when dir is FORWARD. The reverse item differs only in "REVERSE". When the limit is reached, both items keep their current branch: the dialog for a limited app, tooManyTrips otherwise. The launch is still a fragment startActivity call, as it is now. An unknown id still gives a null mSelectedTripData, and replayTrip fails on getId just as the inline code does.

The second copy is in onPrepareOptionsMenu. Five independent if statements compare mSortBy with each SortType value and check the matching R.id.action_sortby_* item. A new SortType would need a sixth test, and nothing would flag it if that test were forgotten. I am replacing the five tests with one findItem(...).setChecked(true) call. The item id comes from a small static helper that switches over SortType and returns the menu id for each value.

I switch on the enum and return resource ids, not the other way round. That avoids any dependence on R.id fields being compile-time constants, which in a library module they may not be. With mSortBy set to AV_SPEED, today only the third test matches and action_sortby_speed is checked. The new helper returns action_sortby_speed, so the same single item is checked. If mSortBy were ever null, both versions throw a NullPointerException: the old one on equals, the new one on the switch. That path does not change.

The only real difference in the menu helper is the default branch, which I group with DATE. Every current value has its own case, so it is never taken today. It would matter only if a SortType were added without a matching case. The old code would then check nothing, while the new code checks the date option. I think that is the better fallback, and it cannot be triggered with the present enum.

The third repetition is smaller. onResume registers three receivers, and each line spells out new IntentFilter(action), IntentActions.IA_PERMISSION and null. The comment below the first registration says each receiver accepts only senders holding that permission, but the code enforces this by repeating the arguments three times. A private registerProtectedReceiver that takes the receiver and the action string makes the permission part of one call. I keep the action strings exactly as they are, because two of the receivers compare against the same literals in onReceive and senders elsewhere rely on them. The pairing with onPause stays untouched. The existing comment about matching every registration in onPause remains accurate, and so does the one about the permission, since the helper still passes IntentActions.IA_PERMISSION.

The fourth issue is the sort argument of buildIdList. When no criteria are set, the method calls mApp.getTripIds(mSortBy) and ignores its own sortBy parameter. The filtered path passes the parameter to DbTripDAO.getAllByStringAndDate instead. A comment explains that this is harmless because sortBy() assigns mSortBy before calling. That is true, but it means the method's result depends on a field its signature does not mention. All three callers pass either mSortBy or the value just stored in mSortBy, so using the parameter on both paths changes no result and lets me drop the comment.

For example, calling sortBy(DISTANCE) with no stored criteria today stores DISTANCE and then reads the field, ending in getTripIds(DISTANCE). With the change it passes the DISTANCE argument through and ends in the same getTripIds(DISTANCE). A filtered call was already using the parameter, so that path is unchanged.

That change also simplifies sortBy itself. sortBy and rebuildList both call buildIdList with mFilter, mFrom, mTo, mCategories, mWeekDays and mImages. The only difference is that sortBy passes its argument where rebuildList passes mSortBy. Since sortBy assigns mSortBy first, the two calls are the same, so sortBy can store the order and then call rebuildList. A later change to the stored criteria, such as a new filter field, then only has to be added to one call. rebuildList's own comment still holds as written. I am rewording sortBy's Javadoc so it says the recompute now goes through rebuildList, and I keep the remark that updateList is what hands the list to the adapter through setAll.

I considered folding the action-mode start and finish logic into a helper as well. The checkbox listener, removeTrips and syncSelectedTrips each handle it. But the three are not really the same. syncSelectedTrips starts a mode without the mActionMode null check, and removeTrips only ever finishes one. Merging them would change when a mode can start, which is more than a refactor should do. Named constants for the broadcast actions would also help, but they would touch the receivers far down the file for little gain, so I am leaving them out.

None of this changes public names or signatures. TripListActivity still calls sortBy, rebuildList, updateList, getSortType and getSelectedTripData as before, and SortType keeps its values and order for the adapters and DbTripDAO, which compare against them. The imports stay valid: TripTrackApp, Intent, Direction, MapActivity and DeleteOrGoProDialog are now used inside replayTrip, and BroadcastReceiver and IntentFilter are used by the registration helper.

A test should pin down four things. First, each SortType value leads to exactly its own menu item being checked after onPrepareOptionsMenu. Second, both replay items launch TripBoardActivity with the right "dir" extra and the selected trip's id. Third, when the trip limit is reached, a limited app opens the dialog and an unlimited one calls tooManyTrips, for both directions. Fourth, sortBy with no stored criteria yields the same id order as the app's own list for that sort type, and getNbMatches matches its size afterwards.

@@ -188,17 +188,25 @@
 
 	}
 
+    /**
+     * Registers receiver for the single broadcast action, accepting only senders that hold
+     * IntentActions.IA_PERMISSION.
+     */
+    private void registerProtectedReceiver(BroadcastReceiver receiver, String action) {
+        getActivity().registerReceiver(receiver, new IntentFilter(action), IntentActions.IA_PERMISSION, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // intercept change on VipList
-        getActivity().registerReceiver(mReceiverVipListUpdated, new IntentFilter("com.velrator.triptracker.VIP_LIST_CHANGED"), IntentActions.IA_PERMISSION, null);
+        registerProtectedReceiver(mReceiverVipListUpdated, "com.velrator.triptracker.VIP_LIST_CHANGED");
         // Each receiver accepts only senders that hold IntentActions.IA_PERMISSION. Every
         // registration here must be matched in onPause, because unregistering a receiver that was
         // never registered throws IllegalArgumentException.
-        getActivity().registerReceiver(mReceiverTripLoaded, new IntentFilter("com.velrator.triptracker.ALL_TRIPS_LOADED"), IntentActions.IA_PERMISSION, null);
-        getActivity().registerReceiver(mReceiverTripsDeleted, new IntentFilter("com.velrator.triptracker.IA_TRIPS_DELETED"), IntentActions.IA_PERMISSION, null);
+        registerProtectedReceiver(mReceiverTripLoaded, "com.velrator.triptracker.ALL_TRIPS_LOADED");
+        registerProtectedReceiver(mReceiverTripsDeleted, "com.velrator.triptracker.IA_TRIPS_DELETED");
 
         // Redraws in case trip data changed while paused, since broadcasts are not received
         // between onPause and onResume.
@@ -236,19 +244,28 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Checks the menu item matching the current sort; the five tests cover every SortType
-        // value.
-        if(mSortBy.equals(SortType.DATE))
-            menu.findItem(R.id.action_sortby_date).setChecked(true);
-        if(mSortBy.equals(SortType.DISTANCE))
-            menu.findItem(R.id.action_sortby_distance).setChecked(true);
-        if(mSortBy.equals(SortType.AV_SPEED))
-            menu.findItem(R.id.action_sortby_speed).setChecked(true);
-        if(mSortBy.equals(SortType.DURATION))
-            menu.findItem(R.id.action_sortby_duration).setChecked(true);
-        if(mSortBy.equals(SortType.NB_IMAGES))
-            menu.findItem(R.id.action_sortby_nbImages).setChecked(true);
-
+        // Checks the menu item matching the current sort.
+        menu.findItem(getSortMenuItemId(mSortBy)).setChecked(true);
+
+    }
+
+    /**
+     * Options menu item id of the sort option for sortType, as checked in onPrepareOptionsMenu.
+     */
+    private static int getSortMenuItemId(SortType sortType) {
+        switch (sortType) {
+            case DISTANCE:
+                return R.id.action_sortby_distance;
+            case AV_SPEED:
+                return R.id.action_sortby_speed;
+            case DURATION:
+                return R.id.action_sortby_duration;
+            case NB_IMAGES:
+                return R.id.action_sortby_nbImages;
+            case DATE:
+            default:
+                return R.id.action_sortby_date;
+        }
     }
 
 
@@ -273,46 +290,12 @@
 			break;
 
 		case OPTION_REPLAY_FORWARD :
-            // Replay is refused once the app's trip limit is reached: a limited app opens
-            // DeleteOrGoProDialog, and otherwise the listener's tooManyTrips handles it.
-            TripTrackApp app = (TripTrackApp)getActivity().getApplicationContext();
-            if(app.isNbMaxTripsReached())
-            {
-                if(app.isLimitedApp())
-                    DeleteOrGoProDialog.doOpenDeleteOrGoProDialog(getActivity());
-                else
-                    mTripListListener.tooManyTrips();
-            }
-            else
-            {
-                // TripBoardActivity receives the replay mode and direction as enum names in string
-                // extras, plus the trip id.
-                Intent intent = new Intent(getActivity(), TripBoardActivity.class);
-                intent.putExtra("mode", MapActivity.Mode.REPLAY.toString());
-                intent.putExtra("dir", Direction.FORWARD.toString());
-                intent.putExtra("tripId", mSelectedTripData.getId());
-                startActivity(intent);
-            }
+            // Both directions share replayTrip, which applies the trip limit first.
+            replayTrip(Direction.FORWARD);
 			break;
 				
 		case OPTION_REPLAY_REVERSE :
-            // Same flow as the forward replay, differing only in the Direction.REVERSE extra.
-            app = (TripTrackApp)getActivity().getApplicationContext();
-            if(app.isNbMaxTripsReached())
-            {
-                if(app.isLimitedApp())
-                    DeleteOrGoProDialog.doOpenDeleteOrGoProDialog(getActivity());
-                else
-                    mTripListListener.tooManyTrips();
-            }
-            else
-            {
-                Intent intent = new Intent(getActivity(), TripBoardActivity.class);
-                intent.putExtra("mode", MapActivity.Mode.REPLAY.toString());
-                intent.putExtra("dir", Direction.REVERSE.toString());
-                intent.putExtra("tripId", mSelectedTripData.getId());
-                startActivity(intent);
-            }
+            replayTrip(Direction.REVERSE);
 			break;
 				
 		case OPTION_VIEW :
@@ -342,6 +325,32 @@
 		// as handled.
 		return true;
 	}
+
+    /**
+     * Replays mSelectedTripData in direction dir. Replay is refused once the app's trip limit is
+     * reached: a limited app opens DeleteOrGoProDialog, and otherwise the listener's tooManyTrips
+     * handles it.
+     */
+    private void replayTrip(Direction dir) {
+        TripTrackApp app = (TripTrackApp)getActivity().getApplicationContext();
+        if(app.isNbMaxTripsReached())
+        {
+            if(app.isLimitedApp())
+                DeleteOrGoProDialog.doOpenDeleteOrGoProDialog(getActivity());
+            else
+                mTripListListener.tooManyTrips();
+        }
+        else
+        {
+            // TripBoardActivity receives the replay mode and direction as enum names in string
+            // extras, plus the trip id.
+            Intent intent = new Intent(getActivity(), TripBoardActivity.class);
+            intent.putExtra("mode", MapActivity.Mode.REPLAY.toString());
+            intent.putExtra("dir", dir.toString());
+            intent.putExtra("tripId", mSelectedTripData.getId());
+            startActivity(intent);
+        }
+    }
 
     /**
      * Rebuilds the id list and a brand-new adapter on each call. Any exception, including a null
@@ -588,9 +597,7 @@
 
         if((filter == null || filter.trim().length() == 0) && from == null && to == null && categories == null &&
                 (weekDays == null) && (images == null || images.equals(DbTripDAO.ImageFiltering.ALL))) {
-            // This reads mSortBy rather than the sortBy parameter; sortBy() assigns mSortBy before
-            // calling, so the two agree there.
-            list = mApp.getTripIds(mSortBy);
+            list = mApp.getTripIds(sortBy);
         }
         else {
             // A Date at epoch time 0 is treated as no bound, the same as null.
@@ -612,13 +619,12 @@
     }
 
 	/**
-	 * Stores the new order and recomputes mTripDataList with the stored criteria. rebuildList does
-	 * the same without changing the order, and updateList is what passes mTripDataList to the
-	 * adapter through setAll.
+	 * Stores the new order and recomputes mTripDataList with the stored criteria through
+	 * rebuildList. updateList is what passes mTripDataList to the adapter through setAll.
 	 */
 	public void sortBy(SortType sortBy) {
         mSortBy = sortBy;
-        mTripDataList = buildIdList(mFilter, mFrom, mTo, mCategories, mWeekDays, mImages, sortBy);
+        rebuildList();
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setSortType(sortBy);
             mRecyclerAdapter.notifyDataSetChanged();
